A detail line stores regular and OT figures separately for hours, cost and quantity, but nothing on the bean gives the combined picture. Any screen or report that needs the total hours, total cost or total quantity of a line has to add the two halves itself. It also has to work out a cost per unit while avoiding a division by zero, and check whether any overtime was booked at all. The bean should offer these combined figures directly. Every caller would then get the same answers, and a line with no quantity would give a clean result instead of an infinite or undefined one.

The bean is a plain holder. Hours and costs are kept in `jobHourRegula`/`jobHourOt` and `jobCostRegula`/`jobCostOt` as doubles, and quantities in `sumQtyRegula`/`sumQtyOT` as ints. Each field has only a getter and a setter. The class comment says so outright: every value comes through setters and "nothing is computed or checked". The result is that whoever wants the whole line has to add the regular and OT parts by hand. The program already reads these fields one at a time. The UI formats `getJobCostRegula()` and shows `getSumQtyOT()`. Another place passes `getSumQtyRegula()` on as the completed quantity. So the split is used, but there is no single source for the sum.

That gap matters because the sums are easy to get slightly wrong in different ways. One caller might add the ints as ints, and another might forget the OT half. A cost per unit is the worst case. Dividing a double cost by a quantity of zero gives Infinity, or NaN when the cost is zero too, and that later shows up as strange text in a table cell. Since the figures belong to the detail line, the detail line is the natural place to combine them.

I will add read-only derived values to the bean: total hours, total cost, total quantity, cost per unit, and a flag that says whether any overtime is present. None of them gets a backing field. Each is computed from the stored fields when it is called. That way a later `setJobCostOt` or `setSumQtyOT` can never leave a stale total behind. Storing totals would mean every setter has to keep them in step, and the DAO fills the bean one setter at a time in any order, so I rule that out.

The other approach the code hints at is to keep doing this arithmetic in the screen code next to the `f.format(...)` calls. That is exactly the scattering I want to end, so I do not take it. I also leave the existing getters and setters alone. The DAO and the UI go on reading and writing the split fields exactly as today, and every current call still compiles and returns the same value.

Total quantity needs care with the type. Both parts are int, and adding two ints can overflow silently. I return the sum as a long and add in long arithmetic, so two large quantities do not wrap into a negative number. A caller that needs an int, such as one feeding a completed-quantity setter, would have to cast. That makes the narrowing visible instead of hidden inside the bean.

Cost per unit divides total cost by total quantity. When the total quantity is exactly zero, I return 0.0 instead of letting the division produce Infinity or NaN. I test for zero and not for "not positive" on purpose. An unposting detail could plausibly carry negative quantities or costs, for example reversals, and a negative quantity still gives a meaningful signed ratio. I do not want to turn that into zero. A zero quantity is the only case that actually breaks the arithmetic.

The overtime flag returns true when any of the three OT fields is non-zero. I use "non-zero" and not "greater than zero" for the same reason: a negative OT correction is still overtime activity on the line. The flag reads the three OT fields only, so a line with regular figures and all OT fields at 0 reports false. That includes a freshly built bean, where every numeric field starts at 0.

Some examples. Take a line with regular hours 7.5, OT hours 2.0, regular cost 150.0, OT cost 60.0, regular quantity 40 and OT quantity 10. Today a caller has to add 7.5 and 2.0 itself. With the new methods the total hours are 9.5, the total cost is 210.0, the total quantity is 50, the cost per unit is 210.0 / 50 = 4.2, and the overtime flag is true. Now take a new bean where only the regular cost is set to 80.0. The total cost is 80.0 and the total quantity is 0. The naive division 80.0 / 0 would give Infinity, but the cost per unit comes back as 0.0, and the overtime flag is false.

The comments have to follow. The class comment's claim that "nothing is computed" stops being true, so I will reword it to say the combined figures are derived on each call while nothing extra is stored or checked. The setters still validate nothing. The field comment about types and starting at 0 gets a sentence saying the combined totals are not stored.

There is one side effect of bean conventions. The getter names make `totalJobHour`, `totalJobCost`, `totalQty` and `costPerUnit` appear as read-only properties to introspection. The overtime flag, as a boolean `has...` method, is not a standard property. The DAO probably maps columns to fields by hand with explicit setters, not through introspection, so read-only properties should not disturb it. I have not yet confirmed that for every place the bean is passed around, though.

A test should check the example above with exact values: hours 9.5, cost 210.0, quantity 50 and per-unit 4.2, with a small delta for the doubles. It should check that a fresh bean gives 0 for every total, 0.0 for the per-unit cost and false for the overtime flag. It should check that two quantities near `Integer.MAX_VALUE` add to the correct positive long. It should check that a negative OT quantity alone sets the overtime flag. Finally, it should check that changing one OT field after reading a total changes the next total, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail line linked to an AutoUnpostHeaderBean. It keeps hour, cost and quantity
  * figures in separate regular and OT fields, plus barcode, co and a last-update time. Only the
- * implicit no-argument constructor exists, so every value is set through setters; nothing is
- * computed or checked.
+ * implicit no-argument constructor exists, so every value is set through setters. Combined
+ * figures (total hours, total cost, total quantity, cost per unit and whether any overtime is
+ * present) are derived from those fields on each call; nothing extra is stored or checked.
  */
 package com.lorroto.vtg.bean;
 
@@ -22,7 +23,7 @@
     private double jobCostOt;
     /**
      * Quantity fields are int and hour and cost fields are double. All of them start at 0 on a new
-     * bean.
+     * bean. The combined totals are not stored; they are worked out from these fields on each call.
      */
     private int sumQtyOT;
     private String barcode;
@@ -69,12 +70,26 @@
         this.jobHourOt = jobHourOt;
     }
 
+    /**
+     * Regular hours plus OT hours for this detail line.
+     */
+    public double getTotalJobHour() {
+        return jobHourRegula + jobHourOt;
+    }
+
     public double getJobCostOt() {
         return jobCostOt;
     }
     
     public void setJobCostOt(double jobCostOt) {
         this.jobCostOt = jobCostOt;
+    }
+
+    /**
+     * Regular cost plus OT cost for this detail line.
+     */
+    public double getTotalJobCost() {
+        return jobCostRegula + jobCostOt;
     }
 
     public int getSumQtyRegula() {
@@ -91,6 +106,26 @@
     
     public void setSumQtyOT(int sumQtyOT) {
         this.sumQtyOT = sumQtyOT;
+    }
+
+    /**
+     * Regular quantity plus OT quantity. The sum is taken as a long so that two large int
+     * quantities cannot wrap around.
+     */
+    public long getTotalQty() {
+        return (long) sumQtyRegula + (long) sumQtyOT;
+    }
+
+    /**
+     * Total cost divided by total quantity. Returns 0.0 when the total quantity is 0 instead of
+     * producing Infinity or NaN.
+     */
+    public double getCostPerUnit() {
+        long totalQty = getTotalQty();
+        if (totalQty == 0) {
+            return 0.0;
+        }
+        return getTotalJobCost() / totalQty;
     }
 
     public String getBarcode() {
@@ -116,5 +151,13 @@
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * True when any OT figure (hours, cost or quantity) is non-zero. Negative OT corrections also
+     * count as overtime.
+     */
+    public boolean hasOvertime() {
+        return jobHourOt != 0 || jobCostOt != 0 || sumQtyOT != 0;
+    }
     
 }
